Storing a Country ignores the Country it links to, so a new record can be reported as stored while it still refers to an unstored one. The linked Country should be stored first, and a failure there should fail this store and roll back, without looping on self-links or circular links.

Right now entityStore checks the connection and then runs an if/else on this.id. Both branches set storeStatus to true, so whatever happened before that point is overwritten. The rollback block after it can therefore never run. The method also never looks at country_id. That field holds the linked Country object itself, not its key, and an unsaved link has id -1. A caller that stores a Country gets true back even when the row it refers to does not exist yet. Once real writes go into these branches, that would leave dangling references.

The fix is to store the linked Country before this record whenever country_id is set and its getID() is not positive. Its result becomes storeStatus. The existing if/else then runs only while storeStatus is still true, so a failure survives to the rollback check. I prefer this to putting the dependent store after the if/else. The linked row has to exist before this record can refer to it, and this order keeps the original comment's meaning for the record's own part.

The hard case is recursion. country_id can point back to this object, or two countries can point at each other, and neither getID() changes while nothing is written. Plain recursion would overflow the stack. A private storing flag is set around the nested call, and a linked Country whose flag is already set is skipped. A try/finally resets the flag even if the nested store throws. Java lets one Country read another's private field, so no accessor is needed.

Take country A with id -1 linked to country B with id -1, where B links back to A. Today A.entityStore(conn) returns true and never touches B. With the fix, A sets its flag and calls B.entityStore(conn). B sees that A is storing and skips the link, then returns true, so A returns true as well. A self-link on an unsaved A recurses once and then stops the same way. For now every nested call with a non-null connection returns true, so the rollback stays dormant until inserts and updates exist. A test should check that self-links and two-way links terminate, and that the flag is false again afterwards.

@@ -32,6 +32,8 @@
 	private String country_code;
 	private String country_code_norm;
 	private CountryType ddi3;
+	/** Set while entityStore runs, so that linked countries pointing back here do not recurse. */
+	private boolean storing = false;
 
 	public void setId(int id) {
 		this.id = id;
@@ -102,12 +104,26 @@
 			return storeStatus;
 		}
 
-		// nothing is written yet, neither for existing nor for new records
-		if (this.id > 0) {
-			storeStatus = true;
+		// a linked Country that is not stored yet has to be stored first, otherwise this record
+		// would refer to a row that does not exist
+		if (this.country_id != null && this.country_id.getID() <= 0
+				&& !this.country_id.storing) {
+			this.storing = true;
+			try {
+				storeStatus = this.country_id.entityStore(connection);
+			} finally {
+				this.storing = false;
+			}
+		}
 
-		} else {
-			storeStatus = true;
+		// nothing is written for this record yet, neither for existing nor for new records
+		if (storeStatus) {
+			if (this.id > 0) {
+				storeStatus = true;
+
+			} else {
+				storeStatus = true;
+			}
 		}
 
 		// error handling: errors occured - perform rollback
